Picking an embedded audio track in the live channel dialog uses the track list captured when the dialog was built. If the stream's tracks have changed since then, or the device cannot play the chosen track, external audio is still turned off and the "Audio: …" toast still claims success, although the chosen track is never heard.

The pick should act on the tracks the player has at the moment of the click, following the same audio if it has moved. If the track is gone or unplayable, tell the user and leave external audio as it was.

For an embedded row, the listener turns external audio off, calls setupExternalAudioForCurrentChannel, takes audioGroups[option.groupIndex] and builds a TrackSelectionOverride from that group's mediaTrackGroup and option.trackIndex. It then stores the override on the player and shows "Audio: ${option.label}". At no point does it ask whether that group still exists in the player or whether the track can be played.

The cause is that audioGroups is a snapshot. A live stream can change its track layout while the dialog is open, for example at a programme boundary. Media3 applies an override only when its TrackGroup equals one of the groups currently exposed, and it ignores the override otherwise. The stale pick therefore fails silently. It also does damage, because setOverrideForType discards any earlier audio override and external audio is already off by then.

Take a row labelled "French" with groupIndex 1 and trackIndex 0, and suppose the stream now carries only an English audio group. Today external audio goes off, the override points at a group the player no longer has, and the toast says "Audio: French" while English plays. With the new check the lookup finds nothing, the toast says "Audio track no longer available: French", the dialog closes, and external audio is left alone.

Now suppose French is still present, but its group has been published again under a different id. The old TrackGroup no longer equals the new one, so today's override is ignored just as before. The new lookup compares the formats, finds the single French track in the current groups and builds the override from that group and its own track index. The user hears what the row promised, and the toast keeps its usual text.

The lookup has to run before setExternalAudioActive(false). If it ran where the group is read today, a failed pick would already have silenced the external track. I could instead restore external audio after a failure, but that would need the previous state and a second call to setupExternalAudioForCurrentChannel. Deciding first is simpler and avoids an audible gap.

The order of matching matters. An equal mediaTrackGroup wins, because then option.trackIndex still means the same track. Only when no group is equal do I compare language, label, channelCount and sampleMimeType. I accept that second match only when it is unique: two unlabelled stereo tracks with the same codec cannot be told apart, and picking one of them would be a guess. In that case the user gets the unavailable message and can reopen the dialog, which will probably be built from the current tracks. Comparing whole Format objects would be too strict, since an id that changed is exactly the case I want to survive.

An empty currentTracks needs separate treatment. The player can expose no tracks while it is preparing, and that does not mean the row's track has gone. Today the override is stored and takes effect once matching tracks arrive, so in that state I fall back to the listed group and option.trackIndex. If tracks exist but none of them are audio, the track really is missing and the pick is refused.

For playability I use isTrackSupported with capability-exceeding tracks allowed. The stricter form would refuse tracks that the device may still manage to play, which is more than the problem calls for. When the check fails I leave the dialog open, since its rows are still valid and the user probably wants to choose another one. When the track is gone the list itself is out of date, so closing the dialog is the better response.

The constructor keeps its parameters, so QualityOptionsAdapter goes on creating the listener as it does now. The header comment has to describe the lookup and the two refusals. Tests should pin down five cases: an equal group, a republished group with one format match, two equally good matches, an empty currentTracks, and an unsupported track. In both refusals they should also check that setExternalAudioActive is never called and that the player's trackSelectionParameters are left untouched.

@@ -2,9 +2,10 @@
  * Handles a click on one row of a live channel's audio track dialog. The row index is checked in
  * this order: fixed slot 0, then the three slot indexes held in shared Ref.IntRef holders, which
  * are read when the click happens. The first match opens the external audio dialog, clears the
- * saved external track, or switches between external and original audio. Any other row turns
- * external audio off and applies a Media3 track override for the row's AudioOption, then closes
- * the dialog.
+ * saved external track, or switches between external and original audio. Any other row is looked
+ * up again among the tracks the player has at that moment. If the track is gone or the device
+ * cannot play it, a toast says so and external audio stays as it is. Otherwise external audio is
+ * turned off, a Media3 track override is applied for the track, and the dialog is closed.
  */
 package com.telsara.app.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +32,36 @@
     private val option: AudioOption,
     private val player: ExoPlayer
 ) : View.OnClickListener {
+    // Finds the row's track among the player's current tracks, because audioGroups dates from when
+    // the dialog was built. Returns null if the track is gone or cannot be identified for certain.
+    private fun findCurrentTrack(): Pair<Tracks.Group, Int>? {
+        val listedGroup = audioGroups[option.groupIndex]
+        val currentTracks = player.currentTracks
+        // No tracks at all means the player is still preparing, not that this track has gone.
+        if (currentTracks.isEmpty) {
+            return listedGroup to option.trackIndex
+        }
+        val currentAudioGroups = currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        val sameGroup = currentAudioGroups.firstOrNull { it.mediaTrackGroup == listedGroup.mediaTrackGroup }
+        if (sameGroup != null) {
+            return sameGroup to option.trackIndex
+        }
+        val listedFormat = listedGroup.getTrackFormat(option.trackIndex)
+        val matches = currentAudioGroups.flatMap { group ->
+            (0 until group.length)
+                .filter { isSameAudio(group.getTrackFormat(it), listedFormat) }
+                .map { group to it }
+        }
+        return matches.singleOrNull()
+    }
+
+    // Leaves out the format id, which can change when the stream publishes its tracks again.
+    private fun isSameAudio(first: Format, second: Format): Boolean =
+        first.language == second.language &&
+            first.label == second.label &&
+            first.channelCount == second.channelCount &&
+            first.sampleMimeType == second.sampleMimeType
+
     override fun onClick(it: View?) {
         if (clickedIndex == 0) {
             dialog.dismiss()
@@ -61,12 +94,24 @@
             dialog.dismiss()
             return
         }
+        // Checked before external audio is touched, so a track that cannot be played leaves it as is.
+        val currentTrack = findCurrentTrack()
+        if (currentTrack == null) {
+            Toast.makeText(activity, "Audio track no longer available: ${option.label}", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+            return
+        }
+        val (group, trackIndex) = currentTrack
+        // true also accepts tracks that exceed the device's stated capabilities but may still play.
+        if (!group.isTrackSupported(trackIndex, true)) {
+            Toast.makeText(activity, "Audio track not supported: ${option.label}", Toast.LENGTH_SHORT).show()
+            return
+        }
         // External audio is turned off first so the chosen embedded track is the one heard.
         // setOverrideForType replaces any earlier audio override instead of stacking a second one.
         activity.setExternalAudioActive(false)
         activity.setupExternalAudioForCurrentChannel()
-        val group = audioGroups[option.groupIndex]
-        val trackOverride = TrackSelectionOverride(group.mediaTrackGroup, listOf(option.trackIndex))
+        val trackOverride = TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex))
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setOverrideForType(trackOverride).build()
         Toast.makeText(activity, "Audio: ${option.label}", Toast.LENGTH_SHORT).show()
         dialog.dismiss()
